In Filter, the rule that decides which address a pickup type stands for is written out again in the latitude getter, the longitude getter, the address getter and the location refresh. The refresh even phrases it differently from the getters. Anyone who changes what a home or custom pickup means has to find every copy, and a missed one would let a search's coordinates and its address disagree. State the rule once and have all four places follow it. Results must stay exactly as they are, including the refresh falling back to the saved home when a custom pickup has no place.

Three getters answer almost the same question. getPickupLatitude, getPickupLongitude and getPickupLocation each run a when over pickupType, and in each one HomeLocation leads to AppPrefs.getHomeLocation() and CustomLocation leads to customPickupLocation. Only the last step differs: one takes the latitude, one the longitude, and one the whole address. MyLocation is the real exception, because it starts from currentPickupLocation, a device Location and not a LocationAddress.

refreshLocation holds a fourth version of the same choice. It takes customPickupLocation only if pickupType is CustomLocation, using takeIf, and otherwise uses AppPrefs.getHomeLocation(). That expression mixes two ideas: which address belongs to the pickup type, and what to do when that address is missing. A reader has to work out that the Elvis operator serves both the ordinary home case and the fallback for an empty custom pickup.

The risk is drift. The search request takes the latitude, the longitude and the address text from the same filter, so all three have to describe one place. Today that holds only because the branches happen to match. If the meaning of HomeLocation changed in two getters and not in the third, the code would still compile and the request would carry coordinates for one place and a label for another.

I want one private function, storedPickupAddress(), that returns the address belonging to the current type: null for MyLocation, the saved home for HomeLocation and customPickupLocation for CustomLocation. I keep it as a when without an else, used as an expression, so the compiler still demands a decision if Pickup ever gains a case. The getters then only separate MyLocation from everything else, and for everything else they read from that function. It sits next to customPickupLocation, one of its two sources.

One alternative is a single function that returns coordinates for all three types, with the getters picking a field from it. It would have to turn the device Location into a LatLng or a LocationAddress first, and a stored address can apparently lack a latitude or longitude, since refreshLocation uses !! on both. The getters currently pass such a null through for one coordinate without affecting the other. Building a pair would force me to decide what half an address means, which is a behaviour question I don't want in a refactoring. Sharing only the address avoids it.

The other temptation is to put the home fallback into the shared function, so that refreshLocation could call it and nothing more. That would be wrong, because the getters have no such fallback. Take a filter whose pickupType is CustomLocation, whose customPickupLocation is null, and whose saved home is at 40.0, -75.0. Under the present lines getPickupLatitude() returns null, while refreshLocation chooses the home and sets currentPickupLocation to 40.0, -75.0. Under the new lines storedPickupAddress() returns null, so the getter still returns null, and the refresh reaches the same home through its own ?: AppPrefs.getHomeLocation(). The fallback stays in the refresh, and the comment there should say that the getters do not share it.

The ordinary case is simpler. With CustomLocation and a place at 41.5, -87.6, the present getters return 41.5 and -87.6 from customPickupLocation, and getPickupLocation() returns that place. The new getters see that the type is not MyLocation, ask storedPickupAddress(), get the same object and return the same values. With MyLocation and no device fix, both versions evaluate currentPickupLocation?.latitude and give null, and the stored address is never consulted.

There is one small difference in how often the preferences are read. With HomeLocation and no saved home, refreshLocation calls AppPrefs.getHomeLocation() twice, once inside storedPickupAddress() and once for the fallback. Both calls should give null, so address is null as before and the device fix stays in place. I accept the second read, because avoiding it would need a type check that brings back the tangle I am trying to remove. In the getters each call still reads the home at most once.

Nothing changes for callers. The three getter names stay, the coordinate getters still yield a nullable Double, and getPickupLocation() keeps its declared LocationAddress? type. For MyLocation it still returns an address only if GeocodeCache already holds one, so that comment moves along with its expression. Two other comments need care: the remark about the missing else belongs with the function that now has the when, and the header sentence saying the getters read currentPickupLocation should be limited to MyLocation and name the source for the other types.

Tests should pin down the agreement between the getters as well as the single values. For each pickup type I would check latitude, longitude and address against the same source, once with that source set and once with it null. The custom pickup without a place deserves its own test with a saved home present: the getters give null, and refreshLocation stores the home's coordinates. A further case with neither address should confirm that the device fix remains after the refresh.

@@ -5,7 +5,8 @@
  * CREATOR reads the fields in exactly the order writeToParcel writes them, so the two must change
  * together. Several getters compute their values instead of returning the stored field, and those
  * computed values are what equals, parceling and copying see. refreshLocation fills
- * currentPickupLocation, which the pickup coordinate and address getters read.
+ * currentPickupLocation, which the pickup coordinate and address getters read for MyLocation; for
+ * the other pickup types they read the address that storedPickupAddress picks.
  */
 package com.dralerex.truckloads.model.filter
 
@@ -165,29 +166,25 @@
     var currentPickupLocation: Location? = null
 
     /**
-     * The when has no else, so Pickup has exactly these three cases. The result is null when the
-     * chosen source is empty: no device fix for MyLocation, no saved home for HomeLocation, no
-     * chosen place for CustomLocation.
-     */
-    fun getPickupLatitude() = when (pickupType) {
-        MyLocation -> currentPickupLocation?.latitude
-        HomeLocation -> AppPrefs.getHomeLocation()?.latitude
-        CustomLocation -> customPickupLocation?.latitude
-    }
-
-    fun getPickupLongitude() = when (pickupType) {
-        MyLocation -> currentPickupLocation?.longitude
-        HomeLocation -> AppPrefs.getHomeLocation()?.longitude
-        CustomLocation -> customPickupLocation?.longitude
-    }
+     * Reads the device fix for MyLocation and the stored address for the other types. The result
+     * is null when the chosen source is empty: no device fix for MyLocation, no saved home for
+     * HomeLocation, no chosen place for CustomLocation.
+     */
+    fun getPickupLatitude() =
+            if (pickupType == MyLocation) currentPickupLocation?.latitude
+            else storedPickupAddress()?.latitude
+
+    fun getPickupLongitude() =
+            if (pickupType == MyLocation) currentPickupLocation?.longitude
+            else storedPickupAddress()?.longitude
 
     fun getPickupLocation(): LocationAddress? =
-            when (pickupType) {
+            if (pickupType == MyLocation) {
                 // For MyLocation this returns an address only if GeocodeCache already holds one
                 // for the current fix. refreshLocation starts the lookup that fills that cache.
-                MyLocation -> currentPickupLocation?.let { GeocodeCache.getCachedAddress(it)?.let { LocationAddress.from(it) } }
-                HomeLocation -> AppPrefs.getHomeLocation()
-                CustomLocation -> customPickupLocation
+                currentPickupLocation?.let { GeocodeCache.getCachedAddress(it)?.let { LocationAddress.from(it) } }
+            } else {
+                storedPickupAddress()
             }
 
     var loadSize = LoadSize.Any
@@ -197,6 +194,18 @@
             AppLogger.logDebug("setting customPickupLocation: $value")
             field = value
         }
+
+    /**
+     * The stored address that belongs to the current pickupType. It is null for MyLocation, which
+     * uses the device fix instead, and when the home or custom place is not set. There is no
+     * fallback from one address to the other here. The when has no else, so Pickup has exactly
+     * these three cases.
+     */
+    private fun storedPickupAddress(): LocationAddress? = when (pickupType) {
+        MyLocation -> null
+        HomeLocation -> AppPrefs.getHomeLocation()
+        CustomLocation -> customPickupLocation
+    }
 
     /**
      * Instance constant 300. It is the default for both deadhead fields and the cap that
@@ -383,11 +392,10 @@
         val location = LocationProvider.getInstance().lastKnownLocation
         currentPickupLocation = location
         if (pickupType != MyLocation) {
-            // The custom place is used only for CustomLocation. If it is null, or the type is
-            // HomeLocation, the saved home is used. If both are null, the device fix remains and
-            // the filter is logged.
-            val address = customPickupLocation.takeIf { pickupType == CustomLocation }
-                    ?: AppPrefs.getHomeLocation()
+            // A custom pickup with no chosen place falls back to the saved home here, which the
+            // pickup getters do not do. If there is no saved home either, the device fix remains
+            // and the filter is logged.
+            val address = storedPickupAddress() ?: AppPrefs.getHomeLocation()
             if (address != null) {
                 // The !! throws if the chosen address has no latitude or longitude.
                 currentPickupLocation = LocationUtils.toLocation(LatLng(address.latitude!!, address.longitude!!))
